Request parameters are encoded inconsistently. Free-text values such as comments, reservation notes, user names, e-mails and phones are URL-encoded, but user and POI ids, the reservation date, the social network ids and tokens, and the push token are pasted into the query string raw. A date containing spaces or slashes, or a token containing "+", "/" or "&", yields a malformed URL or reaches the server as a different value. Every parameter the helper sends should be encoded the same way, so that requests arrive intact whatever characters the values contain.

Every request method in SendDataHelper starts from getBasicUrl and then appends its own query pairs, each guarded by a null check except the people count, which is guarded by a non-negative check. Whether a value is encoded depends on which method it is in and on which field it is. sendComment encodes the comment but appends userid and poi_id as given. doMakeReservation encodes the observations text but appends date, userid and poi_id raw. The two social registrations encode the user name and append the network id and token raw. registerDevicePush appends the push token raw. registerUser and loginUser, the newest-looking pair, encode everything. The comments in the file say this plainly, for example "The date is appended without encoding" and "Only the user name is URL-encoded".

None of this is deliberate. It is what you get when each method is written by copying the previous one and adding URLEncoder.encode only where a value obviously looked like free text. The raw values are not guaranteed to be URL-safe. A reservation date built by the UI quite likely contains a space, slashes or colons. OAuth tokens and push registration ids may contain "+", "/", "=" or ":". When "+" goes into a query string unencoded, a standard decoder reads it as a space. A stray "&" or "=" splits the pair. A raw space is not legal in a URL at all, and the request probably fails in the HTTP layer or arrives cut short.

Take an example. doMakeReservation is called with date "25/12/2014 21:30" and people 4. Today the query carries "&date=25/12/2014 21:30" with a literal space, followed by "&poi_id=…&people=4". Once every value is encoded, the same call produces "&date=25%2F12%2F2014+21%3A30". Any server that reads standard query parameters decodes that back to the exact date the user chose. Likewise, a Twitter token "ab+cd" currently reaches the server as "ab cd", and after the change it is sent as "ab%2Bcd" and arrives unchanged.

Values that are already URL-safe must come out byte for byte as they do now. URLEncoder leaves letters, digits and ".", "-", "*" and "_" alone, so numeric ids such as "1", "999" and "101" are unaffected. The comment test case "Muy bueno" is already encoded today as "Muy+bueno". For sendComment(ctx, "1", "Muy bueno", "101"), the query tail is "&userid=1&poi_id=101&comment=Muy+bueno" both before and after. The push flag "enabled" and the people count are plain ASCII letters or digits, so encoding them changes nothing either.

The quickest fix would be to wrap each remaining raw value in URLEncoder.encode(…, "UTF-8"), the way the existing encoded fields are written. That repeats the same three-line if block a dozen more times, and every method keeps its UnsupportedEncodingException catch for an exception that UTF-8 can never raise. It also leaves the next person who adds a parameter to decide all over again whether to encode. That decision is exactly what went wrong here.

So I want one small private helper that takes the builder, the parameter name and the value. It appends "&name=value" with the value encoded as UTF-8, and appends nothing when the value is null. That keeps the existing rule that null arguments are simply left out. A second private helper does the encoding itself and absorbs the checked exception, printing it the way the rest of the file does. It falls back to the raw value in the impossible case that UTF-8 is missing. The password form body in registerUser and loginUser uses the encoding helper directly, because it is a form body rather than a query pair. Its output does not change, since it was already encoded with the same charset.

With the encoding exception handled in one place, each request method's try block only needs to catch SystemException from RemoteFacade.stringFromServer. Error behaviour stays the same. A failed call still prints its stack trace and leaves responseString null. sendComment, doMakeReservation and the social registrations still hand that null to Gson, which returns null. registerUser and loginUser still parse inside the try, so a failed call skips parsing and returns null. The one-argument and two-argument forms of stringFromServer are used exactly where they are used today, including the form-carrying variant, which receives a null form when the password is null.

Parameter order matters, because the URL the server sees should not shift around for no reason. I keep every method's order as it is. sendComment sends userid, poi_id, comment. doMakeReservation sends userid, date, poi_id, then people, then text. The Twitter registration sends username, twitterid, tokentwitter, and the Facebook one sends username, facebookid, tokenfacebook. registerUser sends username, email, phone in the URL. loginUser sends only email in the URL. The people count keeps its own guard: zero or more is sent and a negative count is left out. The push token and the "push_alert=enabled" flag are still appended together, and only when a token is given.

The Facebook registration logs the raw reply at debug level straight after the call, and that stays where it is, inside the try after a successful call. getBasicUrl keeps its public signature and its output. The city key and language code it adds are short codes that are probably always URL-safe. It is also public, so changing it would widen the scope beyond the parameters each method adds.

The parameters the methods accept but never send stay unsent: the username in doMakeReservation, and the app user id and device details in registerDevicePush. Starting to send them would change what the server receives for reasons unrelated to encoding.

Several comments become false and need fixing. The file header should say that every appended value is URL-encoded as UTF-8. The sendComment comment claims the ids go in as given. The reservation comment says the date is unencoded. The Twitter comment says only the user name is encoded. The Facebook comment and the registerUser parsing comment stay accurate, and I leave them as they are.

URLEncoder and UnsupportedEncodingException remain in use by the encoding helper, so the imports stay untouched. The public method signatures do not change, so the UI callers compile and behave as before. The activity and fragment callers pass the application context, and the reservation and comment fragments pass ids from preferences.

A test should pin down that URL-safe inputs yield exactly the URLs they yield now, using the existing sendComment cases for "999" and "1" against POI "101". It should also check that a date containing a space, slashes and a colon is sent percent-encoded. For a token containing "+", the test should check that it is sent as "%2B" rather than as a literal plus. Since the existing test talks to the real service, the URL-shape assertions are probably easiest to make by building the URL through the same helper path and comparing strings, which I will check when writing them.

@@ -3,7 +3,8 @@
  * maps the JSON reply onto response model classes with Gson. Every request starts from
  * getBasicUrl, which joins the service base URL and the method name with the city key and the
  * stored language. Each method then appends its own "&name=value" pairs, one for each non-null
- * argument. Registration and login send the password as a form body rather than in the URL.
+ * argument, with every value URL-encoded as UTF-8. Registration and login send the password as a
+ * form body rather than in the URL.
  * Failures are printed and come back as a null result instead of being thrown.
  */
 package es.quavoria.helpers;
@@ -34,25 +35,17 @@
 
 		CallResponse response = null;
 		String responseString = null;
-		// Only the free-text comment is URL-encoded as UTF-8; the user and POI ids are appended as
-		// given. If the call throws, responseString stays null and Gson returns null for null
-		// input, so the method returns null.
+		// The user and POI ids and the free-text comment are all URL-encoded as UTF-8. If the
+		// call throws, responseString stays null and Gson returns null for null input, so the
+		// method returns null.
 		try {
 			StringBuilder url = new StringBuilder();
 			url.append(getBasicUrl(ctx, "send-comment"));
-			if (userId != null) {
-				url.append("&userid=" + userId);
-			}
-			if (poiID != null) {
-				url.append("&poi_id=" + poiID);
-			}
-			if (comment != null) {
-				url.append("&comment=" + URLEncoder.encode(comment, "UTF-8"));
-			}
-			responseString = RemoteFacade.stringFromServer(url.toString());
-		} catch (SystemException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+			appendParam(url, "userid", userId);
+			appendParam(url, "poi_id", poiID);
+			appendParam(url, "comment", comment);
+			responseString = RemoteFacade.stringFromServer(url.toString());
+		} catch (SystemException e) {
 			e.printStackTrace();
 		}
 		// parse answer
@@ -70,28 +63,18 @@
 		try {
 			StringBuilder url = new StringBuilder();
 			url.append(getBasicUrl(ctx, "send-reserve"));
-			if (userId != null) {
-				url.append("&userid=" + userId);
-			}
-			if (date != null) {
-				url.append("&date=" + date);
-			}
-			if (poiID != null) {
-				url.append("&poi_id=" + poiID);
-			}
+			appendParam(url, "userid", userId);
+			appendParam(url, "date", date);
+			appendParam(url, "poi_id", poiID);
 			// Zero or more people are sent and a negative count is left out; for example, 4 adds
-			// "&people=4". The date is appended without encoding.
+			// "&people=4". The date is URL-encoded like every other value.
 			if (people >= 0) {
-				url.append("&people=" + String.valueOf(people));
-			}
-			if (observaciones != null) {
-				url.append("&text=" + URLEncoder.encode(observaciones, "UTF-8"));
-			}
-
-			responseString = RemoteFacade.stringFromServer(url.toString());
-		} catch (SystemException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+				appendParam(url, "people", String.valueOf(people));
+			}
+			appendParam(url, "text", observaciones);
+
+			responseString = RemoteFacade.stringFromServer(url.toString());
+		} catch (SystemException e) {
 			e.printStackTrace();
 		}
 		// parse answer
@@ -108,23 +91,15 @@
 		try {
 			StringBuilder url = new StringBuilder();
 			gson = new Gson();
-			// Only the user name is URL-encoded; the id and the token are appended as given, and a
-			// failed call yields null as in sendComment.
+			// The user name, the id and the token are all URL-encoded, and a failed call yields
+			// null as in sendComment.
 			url.append(getBasicUrl(ctx, "user-register-twitter"));
 
-			if (username != null) {
-				url.append("&username=" + URLEncoder.encode(username, "UTF-8"));
-			}
-			if (twitterId != null) {
-				url.append("&twitterid=" + twitterId);
-			}
-			if (tokenTwitter != null) {
-				url.append("&tokentwitter=" + tokenTwitter);
-			}
-			responseString = RemoteFacade.stringFromServer(url.toString());
-		} catch (SystemException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+			appendParam(url, "username", username);
+			appendParam(url, "twitterid", twitterId);
+			appendParam(url, "tokentwitter", tokenTwitter);
+			responseString = RemoteFacade.stringFromServer(url.toString());
+		} catch (SystemException e) {
 			e.printStackTrace();
 		}
 		// parse answer
@@ -144,20 +119,12 @@
 			// parameter names, and logs the raw reply at debug level before parsing.
 			url.append(getBasicUrl(ctx, "user-register-facebook"));
 
-			if (username != null) {
-				url.append("&username=" + URLEncoder.encode(username, "UTF-8"));
-			}
-			if (facebookId != null) {
-				url.append("&facebookid=" + facebookId);
-			}
-			if (tokenFacebook != null) {
-				url.append("&tokenfacebook=" + tokenFacebook);
-			}
+			appendParam(url, "username", username);
+			appendParam(url, "facebookid", facebookId);
+			appendParam(url, "tokenfacebook", tokenFacebook);
 			responseString = RemoteFacade.stringFromServer(url.toString());
 			Log.d(TAG, responseString);
 		} catch (SystemException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// parse answer
@@ -177,19 +144,13 @@
 		// build the url
 		url.append(getBasicUrl(ctx, "user-register-email"));
 		try {
-			if (username != null) {
-				url.append("&username=" + URLEncoder.encode(username, "UTF-8"));
-			}
+			appendParam(url, "username", username);
 			if (password != null) {
 				// posted, so that it stands in no URL
-				form = "password=" + URLEncoder.encode(password, "UTF-8");
-			}
-			if (email != null) {
-				url.append("&email=" + URLEncoder.encode(email, "UTF-8"));
-			}
-			if (phone != null) {
-				url.append("&phone=" + URLEncoder.encode(phone, "UTF-8"));
-			}
+				form = "password=" + encode(password);
+			}
+			appendParam(url, "email", email);
+			appendParam(url, "phone", phone);
 			// Parsing sits inside the try block, so when the call throws, parsing is skipped and
 			// result stays null.
 			responseString = RemoteFacade.stringFromServer(url.toString(), form);
@@ -197,8 +158,6 @@
 			// parse answer
 			result = gson.fromJson(responseString, RegistResponse.class);
 		} catch (SystemException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -216,8 +175,8 @@
 			// The token and the "push_alert=enabled" flag are added together, and only when a
 			// token is given.
 			if (tokenPush != null) {
-				url.append("&token=" + tokenPush);
-				url.append("&push_alert=enabled");
+				appendParam(url, "token", tokenPush);
+				appendParam(url, "push_alert", "enabled");
 			}
 			String responseString = RemoteFacade.stringFromServer(url
 					.toString());
@@ -242,18 +201,14 @@
 		try {
 			if (password != null) {
 				// posted, so that it stands in no URL
-				form = "password=" + URLEncoder.encode(password, "UTF-8");
-			}
-			if (email != null) {
-				url.append("&email=" + URLEncoder.encode(email, "UTF-8"));
-			}
+				form = "password=" + encode(password);
+			}
+			appendParam(url, "email", email);
 			responseString = RemoteFacade.stringFromServer(url.toString(), form);
 			// parse answer
 			result = gson.fromJson(responseString, RegistResponse.class);
 
 		} catch (SystemException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
@@ -270,6 +225,27 @@
 		keyCity = "keycity=" + ((QuavoRiaApplication) ctx).getKeyCityCode();
 		language = "&language=" + PreferencesHelper.getLanguageCode(ctx);
 		return url + "?" + keyCity + language;
+	}
+
+	/**
+	 * Appends "&name=value" with the value URL-encoded as UTF-8, or nothing at all when the value
+	 * is null, so that every request encodes its parameters the same way.
+	 */
+	private static void appendParam(StringBuilder url, String name,
+			String value) {
+		if (value != null) {
+			url.append("&" + name + "=" + encode(value));
+		}
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public static String md5(String s) {
